The reading-task list loads its tasks page by page, but it gives the user no feedback at the bottom while the next page is loading. It also gives none when every task has been shown or when a page failed to load. The list just stops, and after a failed page there is no way to try again except leaving the screen. The list needs an optional last row that shows one of three things: loading, no more tasks, or a failed load that can be tapped to retry. The screen decides which state to show, and existing refresh and append behaviour stays as it is.

The adapter keeps its own copy of the tasks in `datas`. `setData` clears that copy, fills it from the caller's list and calls `notifyDataSetChanged`. `addData` appends a page and reports the new range with `notifyItemRangeInserted`, starting at the old size. Every row comes from one layout and one holder type, `ReadTaskListViewHolder`, and `getItemCount` returns exactly `datas.size()`. The screen that owns the adapter calls `setData` for the first page and `addData` for later pages. That is pagination, but the adapter has nowhere to show its state. Anything the screen might want to say about the next page, such as "loading", "that was the last one" or "it failed", has no place in the list.

I want a footer row after the last task that the screen controls through a single state value. There are four states: none, loading, no more, and error. With none, the list behaves exactly as it does today. The item count stays `datas.size()` and nothing extra is drawn. That keeps the current callers correct without any change on their side: `new ReadTaskListAdapter()`, `setData(records)` and `addData(records)` keep their meaning. The states are public int constants on the adapter because the screen has to name them when it calls the setter. A small retry listener interface lets the screen reload when the user taps the footer in the error state.

The adapter then needs two view types. I considered keeping the generic parameter as `ReadTaskListViewHolder` and building the footer as one of those holders. Its constructor would just get null from every `findViewById` on a bare TextView. That works, but it leaves eight null fields that any future code could touch by mistake. A separate `FooterViewHolder` is cleaner. For that, the adapter's type parameter becomes `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` take and return the general holder type. The screen declares the field as `ReadTaskListAdapter` and probably only hands it to `setAdapter`, which takes any adapter, so the wider generic type should not break it.

Inside `onBindViewHolder` I rename the parameter to `viewHolder`. If it is a footer, I bind the footer and return. Otherwise I cast it to `ReadTaskListViewHolder` and assign it to a final local still named `holder`. The rest of the bind body uses `holder` in many places, including inside the anonymous click listener that needs it final. Keeping the name means the long task-binding code stays as it is and all its comments about dates, remaining days and publisher labels stay true.

`getItemViewType` returns the footer type when `position == datas.size()` and the task type otherwise. Position `datas.size()` can only be asked for when the footer exists, because `getItemCount` then becomes `datas.size() + 1` and is `datas.size()` otherwise. A private `hasFooter()` check, which is simply `footerState != FOOTER_NONE`, keeps that rule in one place.

The footer view is built in code rather than inflated. The layouts this adapter uses today are specific to task rows, and adding a layout file would go beyond this class. The footer is a TextView with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It has 12dp padding on every side, converted with the display density, centred text at 13sp, and the same `#999999` grey the adapter already uses for the expired status. The texts follow the language of the existing strings: "正在加载..." for loading, "没有更多了" for the end, and "加载失败，点击重试" for failure.

`setFooterState` does most of the work, so it has to report changes precisely. An unknown value is treated as none, and setting the current state again does nothing. Otherwise I record whether a footer existed before, store the new state, and then pick one notification at position `datas.size()`. If the footer existed before and still does, I use `notifyItemChanged`. If it existed and no longer does, I use `notifyItemRemoved`. If it did not exist before, I use `notifyItemInserted`. The fourth combination, no footer before and none after, cannot reach that point because both states would be none and the early return catches it. Precise notifications matter here because a full `notifyDataSetChanged` every time the footer flips to loading would rebind every visible cover image just to add one line of text.

Binding the footer sets the text for the current state. The default branch covers error, since the footer is only bound when a footer exists. In the error state the whole footer gets a click listener that calls the retry listener if one is set. In every other state I clear the listener and call `setClickable(false)`, so a recycled footer that once showed an error does not keep reacting to taps while it says "loading".

`addData` needs no new code, and its comment stays right. The range it reports still starts at the old size. With a footer present, inserting rows at that position simply pushes the footer down, which is exactly what RecyclerView expects from that notification. For example, take 10 tasks in the loading state: there are 11 items and the footer is at position 10. After `addData` with 10 more, rows 10 to 19 are reported as inserted and the footer moves to position 20. A following `setFooterState(FOOTER_NO_MORE)` then reports a change at position 20, since the footer was there before and still is. `setData` keeps `notifyDataSetChanged`, which also covers the footer. The footer state is left as the caller set it, because only the screen knows whether a refreshed first page is also the last one.

Under the present code the same 10 tasks give `getItemCount` 10 and nothing follows the last row. With the new code and the footer state left at none, the count is still 10 and positions 0 to 9 are all task rows, so a screen that never calls the setter sees no difference. With 0 tasks and the loading state, the count is 1 and position 0 is the footer, which is a reasonable thing to show while the first page is still coming in.

Grid layouts would need a span-size lookup so the footer spans the full width. The screen probably uses a plain vertical list, so I am not adding that here. The top-of-file comment describes what the adapter does, so it gets a sentence about the footer. The `datas` comment and the `addData` range comment remain accurate as written.

A test should confirm the item counts: 10 with no footer, 11 with loading, no more or error, and 10 again after returning to none. It should confirm that `getItemViewType(10)` is the footer type only while the footer exists. It should check each state transition: none to loading inserts at `datas.size()`, loading to no more changes it, no more to none removes it, and setting the same state twice notifies nothing. A bind test should show that only the error footer calls the retry listener when clicked.

The changes fall in six places: the top comment, a `Gravity` import for centring the footer text, the class declaration with its new constants, fields, listener interface, view-type method and widened create and bind methods, the item count, the new state setter, retry setter and footer binding after `addData`, and the footer holder class next to the task holder.

@@ -2,12 +2,15 @@
  * Binds reading-task records to list rows. setData replaces the whole list, addData appends a
  * page, and onBindViewHolder fills each row with the cover, book details, date range, status,
  * action and publisher label. Tapping a row opens a ReadTaskDialog for that row's task.
+ * An optional footer row after the tasks shows that another page is loading, that every page
+ * has been loaded, or that a load failed and can be retried by tapping it.
  */
 package com.tortelin.parent.ui.read_task;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,21 +25,62 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ReadTaskListAdapter extends RecyclerView.Adapter<ReadTaskListAdapter.ReadTaskListViewHolder> {
+public class ReadTaskListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Footer states: none hides the footer, loading and no-more only show text, and error
+     * shows text and calls the retry listener when tapped.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_TASK = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * Callers' lists are copied into this list rather than kept.
      */
     private List<ReadTaskResponse.TaskBean> datas = new ArrayList<>();
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener retryListener;
+
+    /**
+     * Called when the user taps the footer while it shows a failed load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == datas.size() ? TYPE_FOOTER : TYPE_TASK;
+    }
 
     @NonNull
     @Override
-    public ReadTaskListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(13);
+            footer.setTextColor(Color.parseColor("#999999"));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_read_task_list, parent, false);
         return new ReadTaskListViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ReadTaskListViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final ReadTaskListViewHolder holder = (ReadTaskListViewHolder) viewHolder;
         final ReadTaskResponse.TaskBean taskBean = datas.get(position);
         Glide.with(holder.itemView.getContext()).load(taskBean.bookCoverUrl).centerCrop().into(holder.cover);
         holder.bookName.setText(taskBean.bookName);
@@ -102,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -122,6 +166,63 @@
         // The inserted range starts at the old size. With 10 existing rows and 10 new ones, rows
         // 10 to 19 are reported as inserted.
         notifyItemRangeInserted(this.datas.size() - datas.size(), datas.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the tasks. Unknown values hide it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = datas.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.text.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.text.setText("没有更多了");
+                break;
+            default:
+                holder.text.setText("加载失败，点击重试");
+                break;
+        }
+        if (footerState == FOOTER_ERROR) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener != null) {
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -152,4 +253,17 @@
             taskPublishType = itemView.findViewById(R.id.tv_task_publish_type);
         }
     }
+
+    /**
+     * Holds the single text view that makes up the footer row.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView text;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
